Importing an EnforceAswRunning element should either succeed as a whole or leave the object as it was when one of its ObsoleteItem entries is bad. Today an entry with no DeletedI, or with a DeletedT that is not a number, makes the import fail after the settings have already been overwritten and any earlier entries already added. A caller that handles the error is left with a mix of old and new state, and a retry adds the earlier entries again. Error messages and the result of a valid import must stay as they are.

The import method does its work in one pass over the element. It checks the node name, copies the settings from the attributes straight into the fields, and only then goes through the ObsoleteItem children. Each child is checked and added to this object in the same loop turn. So the checks that can reject the input are interleaved with the writes that change the object, and most of the writes come first.

Two checks in that loop can fail. A child without DeletedI raises a ValidationException, and a child whose DeletedT is not a long has its NumberFormatException turned into one. When either fires, the settings have already been replaced, and every well-formed ObsoleteItem before the bad one is already on the object. The existing comment even says that the fields above are already set at that point, so the behaviour is known, but I see no use in it for a caller.

Take an object whose enable is TRUE and which has no obsolete items. It imports an element with Enable="0", StartAswCmd="run", a first ObsoleteItem with DeletedI="7" and a second with DeletedI="8" and DeletedT="12x". Under the present lines enable becomes FALSE, startAswCmd becomes "run", item 7 is added, and then the second child throws with the DeletedT message. The caller gets an exception that says the import failed and an object that has taken over most of it.

There are two further consequences. The closing setClean(false) is never reached on that path, so the changed settings may not be flagged as a change, unless adding an item happens to do that itself, which I would still have to check. Also, items are appended rather than replaced. If the caller corrects "12x" to "12" and imports again into the same object, item 7 ends up there twice, because the failed attempt left one copy behind.

The fix I want is to separate reading from applying. All ObsoleteItem children are turned into objects first, collected in a local list, and only when every one of them has passed do the fields get assigned. The collected items are then added at the point where the loop stands now. With the example above, the DeletedT failure now comes before Enable is even looked at: enable stays TRUE, startAswCmd keeps its old value, and no item is added. The exception type and text are the same as before.

The obvious alternative is to remember the old values and put them back in a catch block. That needs a copy of each setting and a way to take individual items off the object again, and I do not know that the base class offers one. It would also have to be extended whenever a setting is added. Checking first needs none of this, because the attribute values themselves are never rejected: Enable is only compared with "1", and the command is taken as it is.

I put the reading into a small private method that returns a list, so that importFromElement shows its two phases plainly. The checks move there unchanged, including the order in which children are visited, so an element with several bad entries still reports the first one. The comment about the fields already being set becomes false and has to go, while the one about appending stays true and stays in place. The collected list needs the List import next to ArrayList.

A valid import must give what it gives today. An element with Enable="1" and one child with DeletedI="7" and DeletedT="1200" sets enable to TRUE and adds one item carrying 1200, before and after. A child without DeletedT is still accepted and simply has no time set on it. Settings are still assigned before items are added, and readElement and setClean(false) still follow at the end. HiParm_EnforceAsw imports into a freshly constructed object, so for a well-formed element it notices nothing.

One limit should be stated honestly. The readElement call stays last, after the fields and items are applied. It probably reads the common bookkeeping attributes, and if it can reject its input, a failure there would still leave the new settings in place. I do not want to move it ahead, because its place after the other values may matter to the base class. The promise is therefore about bad ObsoleteItem entries, and the comment on the method should claim no more than that.

A test should start from an object with known settings, import an element that has a good ObsoleteItem followed by one with DeletedT="12x", and assert the ValidationException, the untouched settings and an obsolete item count of zero. The same case with a missing DeletedI covers the other check. A third case should import a corrected element into that same object after the failure and expect each item exactly once. A plain valid import with two items, one with a time and one without, guards the success path and the order of the items.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -194,6 +195,10 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * A malformed ObsoleteItem child rejects the import as a whole: the settings and the obsolete
+	 * items of this object are then the same as before the call.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		// The node name must match exactly; any other element is rejected before any field
 		// changes.
@@ -203,6 +208,9 @@
 
 		String value;
 
+		// Read and checked before any field is assigned, because a bad item throws.
+		List<ObsoleteItem> obsoleteItems = parseObsoleteItems(element);
+
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
 			this.enable = "1".equals(value);
@@ -219,14 +227,27 @@
 		if (value != null) {
 			this.startAswCmd = value;
 		}
-		// Items found here are added to the existing list rather than replacing it, so importing
-		// twice doubles them.
-		ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		// The items are added to the existing list rather than replacing it, so importing twice
+		// doubles them.
 		for(int i=0;i<obsoleteItems.size();i++){
-			Element e = (Element)obsoleteItems.get(i);
+			this.addObsoleteItem(obsoleteItems.get(i));
+		}
+		readElement(element);
+		// Marks the object unclean after a successful import.
+		setClean(false);
+	}
+
+	/**
+	 * Builds the obsolete items found under the element, in document order, without touching this
+	 * object. The first malformed one ends the reading with a ValidationException.
+	 */
+	private List<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException{
+		List<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+		ArrayList<?> children = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		for(int i=0;i<children.size();i++){
+			Element e = (Element)children.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is required; a missing one stops the import with the fields above already
-			// set.
+			// DeletedI is required.
 			if (deletedI==null)
 				throw new ValidationException("EnforceAswRunning/ObsoleteItem/DeletedI: element is require!");
 			ObsoleteItem obItem =new ObsoleteItem(deletedI);
@@ -240,11 +261,9 @@
 					throw new ValidationException("EnforceAswRunning/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		readElement(element);
-		// Marks the object unclean after a successful import.
-		setClean(false);
+			result.add(obItem);
+		}
+		return result;
 	}
 
 	/**
